The avatar-changing flow in the personal home page is spread out and repeated. The camera and gallery launch logic sits deep inside an anonymous dialog listener. The request codes 1 and 2 appear as bare numbers both where the activities start and where their results are handled. The avatar decode task is built and run the same way in two branches. The saved-state key for the camera URI is typed out twice.

These pieces should be tidied so each is stated once. Behaviour, request codes, the saved-state key and the toast must stay exactly as they are.

Today the avatar flow works like this. Tapping the avatar opens a dialog built inside the `R.id.personal_avatar` branch of `onClick`. Its anonymous `DialogInterface.OnClickListener` holds all of the camera and gallery logic inline. For `which == 0` it builds an `ACTION_IMAGE_CAPTURE` intent and checks `resolveActivity`. If no camera app answers, it shows the `no_camera` toast. Otherwise it makes a timestamped `.png` path, stores it in `cameraImageUri` and calls `startActivityForResult(takePictureIntent, 1)`. For `which == 1` it builds an `ACTION_GET_CONTENT` intent, wraps it in a chooser and starts it with request code 2. The body is three levels of nesting deep, and it has to write `PersonalHomePageActivity.this` to reach the activity.

The numbers 1 and 2 then come back as the `case 1:` and `case 2:` labels in `onActivityResult`. Only the comments `// pick from camera` and `// pick from gallery` tie each case to its launch site, and the gallery comment even spells out "request code 2" in prose. If someone changed one side and not the other, results would quietly land in the wrong branch or in none. Naming the two codes once as constants makes the launch and the handling visibly refer to the same value.

Both cases in `onActivityResult` also end with the same two statements: build an `AvatarDecodeTask` with `this`, then pass it to `TaskExecutor.executeTask` with a one-element `Uri[]`. Only the URI differs. The camera case reads and then clears `cameraImageUri`. The gallery case uses `data.getData()` when `data` is non-null. A small private helper that takes the URI removes the repetition. It also keeps the decode call identical for both sources, which is the point: a different decode step for gallery images would be wrong.

The literal `"camera_image_uri"` is written twice, once in `onCreate` when restoring and once in `onSaveInstanceState` when saving. A typo in either would silently break recovery of the camera target after recreation. I will keep the value exactly as it is, because bundles saved by the running app already use it. I will only hoist it into a private constant that both sites read.

For the dialog, I will move the two branches into private methods `takeAvatarPhoto` and `pickAvatarFromGallery` on the activity. The listener then only dispatches on `which`. Inside those methods `this` is already the activity, so the `PersonalHomePageActivity.this` qualifiers become plain `this` in the `getImagesDir` and `showToast` calls and before `startActivityForResult`. The gallery comment that mentions "request code 2" will point to the named constant instead, so it stays true.

I considered the other approach the code suggests: have the activity implement `DialogInterface.OnClickListener` itself, as it already does for `View.OnClickListener`. That would clash with the existing `onClick(View)` by name and make the two kinds of clicks harder to tell apart. Keeping the small anonymous listener as a dispatcher is clearer. I also considered moving the decode call into a shared method with the launch logic, but launching and receiving happen in different callbacks, so separate helpers fit better.

Nothing visible to callers changes. `AvatarDecodeTask` is still built with this activity as its only argument. `AccountUtil`'s `instanceof` check on the activity type is unaffected. The constants and helpers are private, and the request codes keep their numeric values 1 and 2. The ordering in the camera case stays: `cameraImageUri` is copied to a local and cleared before the decode task starts, so a later result still cannot reuse it. The `data != null` guard in the gallery case also stays.

Here are two example inputs. First, the user picks item 0 on a device with a camera app. Today the listener writes something like `<imagesDir>1700000000000.png` into `cameraImageUri` and starts the capture with code 1. `onActivityResult(1, …)` then decodes that URI. Afterwards `takeAvatarPhoto` makes the same path from `System.currentTimeMillis()` and starts with `REQUEST_CAMERA`, which is 1. `onActivityResult` matches `case REQUEST_CAMERA` and passes the same URI to `decodeAvatar`. Second, a gallery result arriving with `data == null`: today nothing runs, and afterwards the guard still skips `decodeAvatar`, so nothing runs.

Edge cases stay as they are: a camera result after recreation still finds the URI restored under the same bundle key, and a device without a camera app still shows the toast and starts nothing. A test should pin down a few points. After `onSaveInstanceState`, the bundle holds the URI under `"camera_image_uri"`. A recreated activity restores it. A result with request code 1 clears `cameraImageUri` and hands the old value to the decoder. A result with request code 2 and null data starts no task.

The change touches five places: the new constants next to `imageSourceArrayId`, the restore line in `onCreate`, `onSaveInstanceState`, the body of `onActivityResult`, and the dialog listener with the new helper methods placed just before `onBackPressed`.

@@ -62,6 +62,11 @@
 	 * The dialog maps item 0 of this array to the camera and item 1 to the gallery.
 	 */
 	private int imageSourceArrayId = R.array.image_source;
+	// Request codes for the two avatar sources offered by the dialog.
+	private static final int REQUEST_CAMERA = 1;
+	private static final int REQUEST_GALLERY = 2;
+	// Bundle key under which cameraImageUri survives activity recreation.
+	private static final String STATE_CAMERA_IMAGE_URI = "camera_image_uri";
 	/**
 	 * Set just before launching the camera, kept in saved instance state across recreation, and
 	 * read then cleared in onActivityResult.
@@ -93,7 +98,7 @@
 		// Restores the camera target URI so a result arriving after recreation still knows where
 		// the photo was written.
 		if (savedInstanceState != null) {
-			cameraImageUri = savedInstanceState.getParcelable("camera_image_uri");
+			cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
 		}
 		// The theme must be set before setContentView to affect the inflated layout; tablets keep
 		// the default theme.
@@ -217,26 +222,23 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putParcelable("camera_image_uri", cameraImageUri);
+		outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-			case 1:
+			case REQUEST_CAMERA:
 				// pick from camera
 				Uri avatarUri = cameraImageUri;
 				// Cleared before decoding so a later result cannot reuse this URI.
 				cameraImageUri = null;
-				AvatarDecodeTask cameraAvatarDecodeTask = new AvatarDecodeTask(this);
-				TaskExecutor.executeTask(cameraAvatarDecodeTask, new Uri[]{avatarUri});
-				break;
-			case 2:
+				decodeAvatar(avatarUri);
+				break;
+			case REQUEST_GALLERY:
 				// pick from gallery
 				if (data != null) {
-					Uri imageUri = data.getData();
-					AvatarDecodeTask pickFromGallery = new AvatarDecodeTask(this);
-					TaskExecutor.executeTask(pickFromGallery, new Uri[]{imageUri});
+					decodeAvatar(data.getData());
 				}
 				break;
 		}
@@ -259,32 +261,45 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (which == 0) {
-							Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-							// resolveActivity returns null when no installed app handles image
-							// capture, so the user gets a toast instead.
-							if (takePictureIntent.resolveActivity(getPackageManager()) == null) {
-								ActivityNavigator.showToast(R.string.no_camera, PersonalHomePageActivity.this);
-							}
-							else {
-								// The current time in milliseconds names the file, giving each
-								// capture its own file in the app's images directory.
-								String path = AppStorage.getImagesDir(PersonalHomePageActivity.this) + System.currentTimeMillis() + ".png";
-								cameraImageUri = Uri.fromFile(new File(path));
-								takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-								startActivityForResult(takePictureIntent, 1);
-							}
+							takeAvatarPhoto();
 						}
 						else if (which == 1) {
-							Intent gallery = new Intent(Intent.ACTION_GET_CONTENT);
-							gallery.setType("image/*");
-							// A chooser lets the user pick which app supplies the image; the
-							// result arrives with request code 2.
-							PersonalHomePageActivity.this.startActivityForResult(Intent.createChooser(gallery, null), 2);
+							pickAvatarFromGallery();
 						}
 					}
 				}).show();
 				break;
 			}
+	}
+
+	private void takeAvatarPhoto() {
+		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// resolveActivity returns null when no installed app handles image
+		// capture, so the user gets a toast instead.
+		if (takePictureIntent.resolveActivity(getPackageManager()) == null) {
+			ActivityNavigator.showToast(R.string.no_camera, this);
+		}
+		else {
+			// The current time in milliseconds names the file, giving each
+			// capture its own file in the app's images directory.
+			String path = AppStorage.getImagesDir(this) + System.currentTimeMillis() + ".png";
+			cameraImageUri = Uri.fromFile(new File(path));
+			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+			startActivityForResult(takePictureIntent, REQUEST_CAMERA);
+		}
+	}
+
+	private void pickAvatarFromGallery() {
+		Intent gallery = new Intent(Intent.ACTION_GET_CONTENT);
+		gallery.setType("image/*");
+		// A chooser lets the user pick which app supplies the image; the
+		// result arrives with REQUEST_GALLERY.
+		startActivityForResult(Intent.createChooser(gallery, null), REQUEST_GALLERY);
+	}
+
+	private void decodeAvatar(Uri imageUri) {
+		AvatarDecodeTask avatarDecodeTask = new AvatarDecodeTask(this);
+		TaskExecutor.executeTask(avatarDecodeTask, new Uri[]{imageUri});
 	}
 
 	@Override
